Stepping the count up and stepping it down are written out as two near-identical routines in the stepper widget. A change to how a step is limited or reported has to be made twice and can drift. The button and label fields can also be reassigned and start as null, though they are looked up only once during construction, and some comments describe this code wrongly. The stepping rule should exist once, and the fields should be fixed after construction. Counts, limits, listener calls and their order must stay exactly as they are for existing screens.

increase and decrease are the same routine with the signs turned round. Each remembers the old count, applies the step, compares the result with one limit, then either settles on that limit and reports it or reports an ordinary move, and finally calls refresh. Only four things really differ: the arithmetic, the limit, the comparison and the pair of listener methods. Everything else is duplicated, including the less obvious part, which is that the listener hears about the change before refresh runs.

That duplication matters because the rule is subtle. A step that overshoots is reported only as a limit event, even when the count has changed. Anyone who adjusts that policy in one direction has to remember the other, and the comment on decrease already leans on the word "mirrors" to keep the two aligned. I want the sequence in one function, moveCount, with each direction supplying only what is its own.

The split I choose is that increase and decrease compute their target and say whether it passes their limit, while moveCount stores the count, picks the callback and refreshes. The callbacks go in as references to the existing NumberChangeListener methods, so the interface stays untouched and each direction reads as a short description of itself.

The tempting alternative is a single function taking a signed delta and inferring the direction from its sign. That ties the direction to the value of step. The comment on currentValue says setValues stores its arguments as given, so a negative step is possible; today a tap on the end button still checks maxValue and reports through onIncrease in that case. Passing the limit and the comparison explicitly keeps that result, whereas the sign of the delta would send it down the other path.

Another candidate is coerceIn over both limits. It looks neat but changes results. Each direction currently checks only its own limit: with a count of 12, a step of 1, a minimum of 0 and a maximum of 10, decrease gives 11 and calls onDecrease(12, 11). Clamping to the whole range would jump to 10. It would also throw if the minimum were ever above the maximum, which the present comparisons never do. So I keep one comparison per direction.

For the overshoot case, take a count of 8, a step of 5 and a maximum of 10. The present increase sets the count to 13, sees that it is above 10, sets it back to 10 and calls onMaxReached(10). With the shared function the target is 13, passesLimit is true, the count becomes 10 directly and the listener gets the same onMaxReached(10). The count never briefly holds 13, but nothing runs between those two assignments today, so no listener can tell.

Landing exactly on the limit is the case most easily broken. With a count of 8, a step of 2 and a maximum of 10, the target is 10, and 10 is not greater than 10, so both forms call onIncrease(8, 10) and not onMaxReached. The comparison has to stay strict, and the same holds on the way down: from 2 with a step of 2 and a minimum of 0, the listener gets onDecrease(2, 0).

Integer overflow also stays as it is. With the default maximum of Int.MAX_VALUE, a step from that value wraps to a negative number, which is not above the maximum, so it counts as an ordinary increase in both forms. The end button is meant to be enabled only below the maximum, so a tap probably cannot get there from exactly that value, and I would rather not slip a change of arithmetic into a restructuring.

The order of effects needs care because a listener may read or set things from inside its callback. moveCount assigns currentValue first, calls the listener second and refreshes last, just as both routines do now. If a callback stores new values, the closing refresh still works from whatever currentValue holds by then. The old count is captured before any assignment, so the pair handed to onIncrease or onDecrease is the same.

The three view fields have a related awkwardness. They are vars that start as null and are filled by bindViews, which init calls once, right after inflating the layout. Doing the lookups directly in init lets them become vals, and it makes the ordering requirement plain, since the lookups sit just below the inflation they depend on. I keep the types nullable with safe calls: making them non-null would turn a missing id into a crash at construction, and that is a decision of its own.

Two comments need correcting along the way. The one on currentValue credits refresh with keeping the value in range, although the limiting happens in increase and decrease before refresh is called; it also suggests a full range check where each direction guards a single side. The one in init speaks of findFirstViewById, while the code calls findViewById, and it points at bindViews, which no longer has a reason to exist. The empty else branch in onClick can go too, because a when used as a statement on an id does not need one, and a click from any other view is still ignored.

Callers should notice nothing. A dialog fragment takes this view as a nullable parameter and a view binding finds it by id, and neither depends on private helpers. The class keeps its onClick override and its listener interface. A test worth having would drive both buttons with a recording listener and pin down the overshoot, the exact landing on each limit, a count that starts outside its range, and that the listener runs before the label is rewritten. The direction with the wrong callback pair would be the likeliest slip, so both directions deserve their own cases.

@@ -20,13 +20,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private var startView: TextView? = null
-    private var centerView: TextView? = null
-    private var endView: TextView? = null
+    private val startView: TextView?
+    private val centerView: TextView?
+    private val endView: TextView?
 
     /**
-     * Kept within minValue..maxValue by increase, decrease and refresh; setValues stores its
-     * arguments as given, without clamping.
+     * increase never leaves it above maxValue and decrease never leaves it below minValue;
+     * setValues stores its arguments as given, without clamping.
      */
     private var currentValue = 0
     private var step = 1
@@ -40,15 +40,14 @@
      * max 10 clamps to 10 and fires onMaxReached(10), even though the value changed.
      */
     private fun increase() {
-        val oldCount = currentValue
-        currentValue += step
-        if (currentValue > maxValue) {
-            currentValue = maxValue
-            numberChangeListener?.onMaxReached(maxValue)
-        } else {
-            numberChangeListener?.onIncrease(oldCount, currentValue)
-        }
-        refresh()
+        val target = currentValue + step
+        moveCount(
+            target = target,
+            limit = maxValue,
+            passesLimit = target > maxValue,
+            notifyLimit = NumberChangeListener::onMaxReached,
+            notifyMove = NumberChangeListener::onIncrease
+        )
     }
 
     /**
@@ -56,30 +55,25 @@
      * instead of onDecrease.
      */
     private fun decrease() {
-        val oldCount = currentValue
-        currentValue -= step
-        if (currentValue < minValue) {
-            currentValue = minValue
-            numberChangeListener?.onMinReached(minValue)
-        } else {
-            numberChangeListener?.onDecrease(oldCount, currentValue)
-        }
-        refresh()
+        val target = currentValue - step
+        moveCount(
+            target = target,
+            limit = minValue,
+            passesLimit = target < minValue,
+            notifyLimit = NumberChangeListener::onMinReached,
+            notifyMove = NumberChangeListener::onDecrease
+        )
     }
 
-    private fun bindViews() {
+    init {
+        // The layout is attached to this view, so the findViewById lookups can find its ids; they
+        // must run after this.
+        LayoutInflater.from(context).inflate(R.layout.widght_count_step, this, true)
         startView = findViewById(R.id.startView)
+        centerView = findViewById(R.id.centerView)
         endView = findViewById(R.id.endView)
         startView?.setOnClickListener(this)
         endView?.setOnClickListener(this)
-        centerView = findViewById(R.id.centerView)
-    }
-
-    init {
-        // The layout is attached to this view, so the findFirstViewById lookups in bindViews can
-        // find its ids; bindViews must run after this.
-        LayoutInflater.from(context).inflate(R.layout.widght_count_step, this, true)
-        bindViews()
     }
 
     private fun updateButtonState(view: TextView?, enabled: Boolean) {
@@ -97,6 +91,28 @@
         refresh()
     }
 
+    /**
+     * Moves the count to target, or to limit when passesLimit is true. The listener gets exactly
+     * one of the two notifications, after the count is stored and before refresh.
+     */
+    private fun moveCount(
+        target: Int,
+        limit: Int,
+        passesLimit: Boolean,
+        notifyLimit: NumberChangeListener.(Int) -> Unit,
+        notifyMove: NumberChangeListener.(Int, Int) -> Unit
+    ) {
+        val oldCount = currentValue
+        if (passesLimit) {
+            currentValue = limit
+            numberChangeListener?.notifyLimit(limit)
+        } else {
+            currentValue = target
+            numberChangeListener?.notifyMove(oldCount, target)
+        }
+        refresh()
+    }
+
     private fun refresh() {
         centerView?.text = currentValue.toString()
         // The start button is enabled only above the minimum and the end button only below the
@@ -109,8 +125,6 @@
         when (v?.id) {
             R.id.startView -> decrease()
             R.id.endView -> increase()
-            else -> {
-            }
         }
     }
 
